When the photo-identify screen misbehaves, there is nothing to go on. A denied permission, a shutter tap swallowed because a capture is still pending, a cancelled gallery pick and an error in a throttled click stream all end the same way: silently. Nothing records which file was uploaded or when the reply came back. The screen should write a short, consistent diagnostic trail through the platform log covering each permission answer, each capture or pick, each upload reply and each failure. Behaviour and user-visible text must stay as they are.

Everything on this screen runs through callbacks. PermissionHelper2 answers in itemClick with a code and a grant flag. The camera view reports a saved capture through onLoadImage. The gallery picker reports through its own onResult and onCancel. The upload reply arrives in this fragment's onResult. The throttled clicks built by delayClick deliver errors to an error Consumer whose accept body is empty. Each of these paths can end without any trace. When itemClick gets granted as false, none of the three code branches has an else, so the request just vanishes. When code 2 arrives while isPhotoing is true, the method returns at if(isPhotoing){return;}, so to an observer a shutter tap simply does nothing. The picker's onCancel is empty, and any Throwable from the click stream is dropped.

The gap is diagnostics, not behaviour, so the fix is to log at the points where the flow branches or ends. I will use android.util.Log with a single private static final TAG named after the class. That follows the usual Android convention and needs only one new import next to the existing android.util.TypedValue. Debug level covers the normal events: the incoming permission answer, the capture path, the picked path and the upload reply. Warning level covers the cases where a user action is dropped: a denied grant, a code that matches none of the branches, and a shutter request ignored because a capture is pending. Error level, with the throwable attached, covers the click-stream failure so the stack trace is kept.

The code itself suggests another approach: pass the failures back through EventEmitter so the JavaScript side sees them. I am not doing that. EventEmitter.onImageResult and goBack are the bridge to the other side, and adding events would change what that side receives, which the task rules out. Showing a message through loadMsgDialog would change what the user sees, which is also ruled out. Log output changes neither.

For itemClick I log the pair once at the top, before any branching, as "itemClick: permissionCode=…, granted=…". Every answer therefore leaves one line even if nothing else happens. Each of the three branches gets an else with a warning that names what was skipped: camera initialisation, takePhoto or the gallery. A final else catches an unexpected code. That else changes no behaviour, because today such a code already falls through and does nothing. The early return for a pending capture becomes a braced block that logs and then returns, so the return still happens at the same point and isPhotoing is not touched.

In the picker's onResult I log the size of result before the first entry is read, and then the real path that is about to be uploaded. The size line comes before result.get(0), so if the picker ever returns an empty list, the log shows that just before the failure. I add no guard, because that would change behaviour. onCancel gets a debug line. The comment above it, which says cancelling leaves the screen and isPhotoing as they were, stays true, because the only new statement is the log call.

onLoadImage gets one line with the capture's file path, placed after isPhotoing is cleared. The fragment's onResult logs the reply string before it is forwarded to EventEmitter.onImageResult, so the reply is recorded even if the forwarding throws. In delayClick the error Consumer logs with the view and the throwable. The view is the method parameter that the anonymous ObservableOnSubscribe class already captures, so it is effectively final and can be used there too.

Two examples. A shutter tap while a capture is still pending produces itemClick(2, true) with isPhotoing true. Today that returns with no output. Afterwards the log shows "itemClick: permissionCode=2, granted=true" followed by the warning "takePhoto ignored: a capture is already pending", and the return and state are unchanged. A denied camera check on resume produces itemClick(1, false). Today nothing happens. Afterwards there is the same header line plus "camera permission denied, preview not initialised", and the camera is still not initialised.

A test should pin down that the branch outcomes are unchanged. That means code 2 with isPhotoing true never calls takePhoto and leaves the flag true, and a denied code 1 never posts initCamera. It should also pin down that onCancel and the unknown-code path change no state. The Chinese dialog messages "正在提交..." and "正在上传..." stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.elledex.saas.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
  */
 public class IdentifyPhotoFragment extends Fragment implements DataCallBack<String>, OnData2Click<Integer, Boolean> {
 
+    private static final String TAG = "IdentifyPhotoFragment";
+
     /**
      * Inflated in onCreateView; every listener below reaches its views through this binding.
      */
@@ -143,6 +146,7 @@
             @Override
             public void onLoadImage(String filePath, ImageView imageView) {
                 isPhotoing = false;
+                Log.d(TAG, "onLoadImage: capture saved to " + filePath + ", starting upload");
                 GlideUtil.getInstance().setImgUrl(getContext(),filePath,mBinding.ivCurrent);
                 mBinding.ivCurrent.setVisibility(View.GONE);
                 loadMsgDialog.setMsg("正在提交...");
@@ -203,6 +207,7 @@
 
     @Override
     public void onResult(String str) {
+        Log.d(TAG, "onResult: upload reply " + str);
         loadMsgDialog.dismiss();
         isPhotoing = false;
         EventEmitter.onImageResult(str);
@@ -210,6 +215,7 @@
 
     @Override
     public void itemClick(Integer permissionCode, Boolean granted) {
+        Log.d(TAG, "itemClick: permissionCode=" + permissionCode + ", granted=" + granted);
         // The Integer is unboxed for the comparison with an int literal, so this compares values,
         // not references.
         if(permissionCode == 1){
@@ -221,13 +227,20 @@
                         initCamera();
                     }
                 });
+            } else {
+                Log.w(TAG, "camera permission denied, preview not initialised");
             }
         } else if(permissionCode==2){
             if(granted){
                 // 拍照
-                if(isPhotoing){return;}
+                if(isPhotoing){
+                    Log.w(TAG, "takePhoto ignored: a capture is already pending");
+                    return;
+                }
                 isPhotoing = true;
                 mCameraView.takePhoto();
+            } else {
+                Log.w(TAG, "takePhoto skipped: permission denied");
             }
         } else if(permissionCode==3){
             if(granted){
@@ -241,7 +254,9 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         isPhotoing = false;
+                        Log.d(TAG, "gallery returned " + result.size() + " item(s)");
                         String filePath = result.get(0).getRealPath();
+                        Log.d(TAG, "gallery pick " + filePath + ", starting upload");
                         GlideUtil.getInstance().setImgUrl(getContext(),filePath,mBinding.ivCurrent);
                         mBinding.ivCurrent.setVisibility(View.GONE);
                         loadMsgDialog.setMsg("正在上传...");
@@ -252,10 +267,14 @@
                     // Cancelling the picker leaves the screen and isPhotoing as they were.
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "gallery pick cancelled");
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "gallery skipped: permission denied");
+            }
+        } else {
+            Log.w(TAG, "itemClick: unknown permissionCode " + permissionCode);
         }
     }
 
@@ -281,7 +300,7 @@
                 .subscribe(action, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        Log.e(TAG, "delayClick: click stream failed for view " + view, throwable);
                     }
                 });
     }
